The direct-copy ignore patterns and the translation exception properties are hard-coded in the shared configuration. A deployment that needs to skip weaving for another package, or keep another property out of translation, has to change and rebuild this class. The translation list is also immutable, so other configuration cannot add to it. Deployments should be able to append entries through the `common.direct-copy.ignore-patterns` and `common.translation.exception-properties` environment properties, given as comma-separated lists, while the built-in defaults stay in place and keep their order. Malformed ignore patterns should stop startup with a clear message rather than being silently accepted.

Today `blDirectCopyIgnorePatterns` builds seven `DirectCopyIgnorePattern` objects, one hand-written builder call per expression: org.apache.*, org.springframework.*, javassist.*, javax.*, the single `JSCompatibilityRequestWrapper` class, org.hibernate.*, and org.quartz.*. `blTranslationExceptionProperties` returns `Collections.singletonList("pageTemplate.*")`. Nothing outside the code can influence either bean. The class already autowires a `ConfigurableEnvironment` into `env`, but no method uses it. That unused field is the natural hook for making these lists extensible.

The need is concrete. Direct-copy weaving walks classes, and a deployment that adds a library whose classes must not be touched has no way to say so without editing this method. The translation list has the same problem, and a second one that the existing comment admits: because it is a singleton list, any consumer that tries to add to it fails. For a bean whose only purpose is to be a list of exceptions, that is an awkward limit.

I keep the defaults exactly as they are and in the same order, and only append to them. I move the seven ignore expressions into a constant list so the bean can loop over them instead of repeating the builder chain seven times. The comment about the one exact class moves with its entry. The loop builds each pattern the same way the present code does, `DirectCopyIgnorePattern.builder().build().withPatterns(expression)`, one expression per object, so the weaver sees the same kind of objects. With no property set, the bean yields the same seven patterns in the same order as today.

The extras come from one comma-separated property per list, read through a small helper, `readListProperty`. It returns an empty list when the key is absent, splits on commas, trims each entry and drops blank ones. A trailing comma or spaces around entries therefore do no harm. I make it protected and non-static because it uses the instance `env`. The bean methods are instance methods of the configuration class, so the autowired field is populated by the time they run.

I considered `@Value` parameters on the bean methods instead of the environment. Those would go through the placeholder configurer and could see the runtime-properties files. They would also spread the comma parsing and defaulting across annotations, though, and the class already holds `env` for this kind of lookup. One consequence has to be written down in the property comments. `PropertySourcesPlaceholderConfigurer` does not add its local files to the environment, so keys placed only in the runtime-properties files are not seen. System properties, OS environment variables and whatever the framework registers as property sources are seen. The framework probably adds the `FrameworkCommonClasspathPropertySource` folders to the environment, but that still has to be checked.

For ignore patterns I collect into a `LinkedHashSet` seeded with the defaults. That keeps insertion order and quietly drops an extra that repeats a default or an earlier extra. Two identical ignore patterns would be harmless but pointless, so deduplication is the friendlier behaviour. Translation exceptions get the same treatment with a `contains` check on an `ArrayList`, because that bean has to stay a `List<String>`.

Validation applies only to ignore patterns. A typo such as a space inside a package name would otherwise become an ignore rule that never matches, and weaving would touch classes the operator meant to exclude. I accept a dotted Java name made of identifier segments, optionally ending in a single `.*`. That covers every default, including the exact class name. An entry that does not match throws an `IllegalStateException` naming the entry and the property key, so the context fails at startup. Translation exception expressions such as `pageTemplate.*` follow a different syntax that the translation code owns, and I don't want to guess its rules, so I only trim and deduplicate those.

Take the ignore property set to "com.example.legacy.*, org.quartz.*, ". Under the present code the bean returns seven patterns regardless. Under the new code the helper yields com.example.legacy.* and org.quartz.*, with the empty tail dropped. The second entry is already a default, so the set ends with eight expressions: the seven defaults in their original order, then com.example.legacy.*. If the value is instead "com example.*", the regex fails on the space and startup stops with "Invalid direct-copy ignore pattern 'com example.*' in property common.direct-copy.ignore-patterns".

For translation, with no property the bean returns a list holding only pageTemplate.*, as now, except that the list is now a mutable `ArrayList`. With the property set to "structuredContent.*" it returns pageTemplate.* followed by structuredContent.*. The old comment says the list is immutable and consumers that add to it will fail. That becomes false, so I replace it with one saying the list is mutable so others can contribute. Code that only reads the list sees no change. Code that relied on an `UnsupportedOperationException` is unlikely, but the change is visible and the task names it.

The property keys are public constants so other modules or tests can refer to them instead of repeating the strings. The default lists and the syntax pattern stay private, since they are implementation details. I need imports for `Arrays`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, each placed in alphabetical order among the existing java.util imports. The conditional transformer maps, the resolvers, the placeholder configurer and the password encoder are untouched.

Tests should pin down several cases. With neither property set, both beans are equal to today's contents in today's order. Extras are appended after the defaults, trimmed, with blanks dropped. A duplicate of a default does not produce a second pattern. A malformed ignore entry fails context startup with the key in the message. The translation list accepts an `add` call. A test using `MockEnvironment` or a system property for the key covers the lookup path without needing the runtime-properties files.

One edge case is a property value made only of commas or spaces. It yields no extras and therefore exactly the defaults, which I think is right: an empty setting should mean "nothing extra", not an error. Another is the `.*` suffix on an exact class name, such as a value ending in `RequestWrapper.*`. The regex accepts it, but whether it still matches that class is up to the weaver's pattern semantics, which I leave alone.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.dalnovan.common.config.FrameworkCommonClasspathPropertySource;
 import org.dalnovan.common.extensibility.jpa.copy.DirectCopyIgnorePattern;
@@ -33,6 +37,36 @@
 
 @Configuration
 public class CommonSettings {
+
+    /**
+     * Comma-separated list of extra class or package patterns that direct-copy weaving should skip.
+     * Entries are appended after the built-in defaults. The key is read from the environment, so it
+     * must come from a property source registered there rather than from the runtime-properties files.
+     */
+    public static final String DIRECT_COPY_IGNORE_PATTERNS_PROPERTY = "common.direct-copy.ignore-patterns";
+
+    /**
+     * Comma-separated list of extra property expressions excluded from translation. Entries are
+     * appended after the built-in defaults and are read from the environment in the same way.
+     */
+    public static final String TRANSLATION_EXCEPTION_PROPERTIES_PROPERTY = "common.translation.exception-properties";
+
+    private static final List<String> DEFAULT_DIRECT_COPY_IGNORE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            "org.apache.*",
+            "org.springframework.*",
+            "javassist.*",
+            "javax.*",
+            // This entry names one exact class rather than a package wildcard.
+            "org.dalnovan.openadmin.web.compatibility.JSCompatibilityRequestWrapper",
+            "org.hibernate.*",
+            "org.quartz.*"));
+
+    private static final List<String> DEFAULT_TRANSLATION_EXCEPTION_PROPERTIES =
+            Collections.singletonList("pageTemplate.*");
+
+    // A dotted Java name, optionally ending in a single ".*" wildcard.
+    private static final Pattern IGNORE_PATTERN_SYNTAX =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*(\\.\\*)?");
 
     @Autowired
     protected ConfigurableEnvironment env;
@@ -64,23 +98,32 @@
 
     @Bean
     public List<String> blTranslationExceptionProperties() {
-        // The returned list is immutable, so any consumer that tries to add to it will fail.
-        return Collections.singletonList("pageTemplate.*");
+        // The returned list is mutable so that other configuration can contribute further expressions.
+        List<String> properties = new ArrayList<>(DEFAULT_TRANSLATION_EXCEPTION_PROPERTIES);
+        for (String extra : readListProperty(TRANSLATION_EXCEPTION_PROPERTIES_PROPERTY)) {
+            if (!properties.contains(extra)) {
+                properties.add(extra);
+            }
+        }
+        return properties;
     }
 
     @Bean
     public List<DirectCopyIgnorePattern> blDirectCopyIgnorePatterns() {
+        // Defaults come first in their fixed order; configured extras follow, with duplicates dropped.
+        Set<String> expressions = new LinkedHashSet<>(DEFAULT_DIRECT_COPY_IGNORE_PATTERNS);
+        for (String extra : readListProperty(DIRECT_COPY_IGNORE_PATTERNS_PROPERTY)) {
+            if (!IGNORE_PATTERN_SYNTAX.matcher(extra).matches()) {
+                throw new IllegalStateException("Invalid direct-copy ignore pattern '" + extra + "' in property "
+                        + DIRECT_COPY_IGNORE_PATTERNS_PROPERTY);
+            }
+            expressions.add(extra);
+        }
         List<DirectCopyIgnorePattern> patterns = new ArrayList<>();
-        // Each ignore pattern is built as its own object holding one wildcard package expression.
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("org.apache.*"));
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("org.springframework.*"));
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("javassist.*"));
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("javax.*"));
-        // This entry names one exact class rather than a package wildcard.
-        patterns.add(DirectCopyIgnorePattern.builder()
-                .build().withPatterns("org.dalnovan.openadmin.web.compatibility.JSCompatibilityRequestWrapper"));
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("org.hibernate.*"));
-        patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns("org.quartz.*"));
+        // Each ignore pattern is built as its own object holding one expression.
+        for (String expression : expressions) {
+            patterns.add(DirectCopyIgnorePattern.builder().build().withPatterns(expression));
+        }
         return patterns;
     }
     
@@ -94,6 +137,25 @@
     @Bean
     public Map<String, ConditionalFieldAnnotationCopyTransformMemberDTO> blConditionalFieldAnnotationCopyTransformers() {
         return new HashMap<>();
+    }
+
+    /**
+     * Reads a comma-separated property from the environment, trimming each entry and dropping blank
+     * ones. A missing property yields an empty list.
+     */
+    protected List<String> readListProperty(String key) {
+        String value = env.getProperty(key);
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
